The TV decides per phone whether a reply body is encrypted and whether it gets the long or the short binary header. That decision exists only inside the packet framing, as the literal 163 written twice and a bare 16 for the short header. Any other code that needs to know how a reply for a given phone will be framed has to copy those numbers and hope they stay in step. The packet classes should answer this themselves: for a phone version, is the body encrypted, how long is the header, and how long is the whole packet. A built packet should also say whether its own reply is encrypted. The bytes sent must not change.

Today preEncode builds the JSON reply and then decides the framing from the protected phoneVersionCode. If it is at least 163, the JSON string goes through Encryption.encode and the header length is taken from PACK_HEAD_LENGTH. Otherwise the plain string is sent with a header length of 16. A few lines later the same condition, phoneVersionCode >= 163, decides whether three extra zero ints are written after the four base ints. The threshold is written out twice, and the short header length appears only as a bare literal in the else branch.

This creates two problems. Inside the method, the two checks have to stay identical by hand. If the threshold were changed in only one of them, the allocated size and the ints actually written would disagree. The buffer would then either overflow or carry trailing zeros after the body. Outside the method, nothing in the class exposes the rule at all. The only way to learn how a reply for a given phone will look is to call dealEncode and inspect the bytes, or to copy 163 and 16 into whatever code needs them. That could be connection handling, logging, or sizing. Such copies drift silently.

What I want is a small piece of public API on the base class that states the framing rule once:
- a named minimum version for encryption and a named short header length next to PACK_HEAD_LENGTH;
- a static check for whether a phone version gets an encrypted body;
- a static header length for a phone version;
- a static total packet length for a phone version and a body length in bytes;
- an instance method telling whether this packet's reply is encrypted, based on the phoneVersionCode it holds.

preEncode itself will then use the static helpers. This keeps the method and the public answer from ever diverging.

I make the helpers static and take the phone version as a parameter, because the rule depends only on that number and on PACK_HEAD_LENGTH. Callers that have not built a packet yet, or that are deciding which packet to build, can ask without an instance. The instance method is a thin convenience over the same check for code that already holds a packet. I considered reading phoneVersionCode directly in each helper, but that would tie the answer to whatever state a particular packet happens to be in. A static rule is easier to reason about and to test.

PACK_HEAD_LENGTH stays exactly as it is: a public static int with its current name, because other code may refer to it. getPackHeadLength reads it at call time, just as preEncode did before, so behaviour does not change even if something assigns it. The new constants are final because nothing should move them. ENCRYPT_MIN_VERSION_CODE is 163 and SHORT_PACK_HEAD_LENGTH is 16, the same values the method used as literals.

Inside preEncode, the first block still runs Encryption.encode only for encrypted versions. The header length is now taken from getPackHeadLength(phoneVersionCode) after that block, instead of being assigned in each branch. The order matters only in that infoStr must be encrypted before getBytes runs, and that is still the case. The second check, before the three zero ints, becomes isEncryptedVersion(phoneVersionCode), so both decisions come from one place. I leave the packetLen computation and the header writes alone. packetLen is still packHeadLength plus infoBodyLen, which matches what getPacketLength returns for the same inputs.

Take phone version 170 and a 40-byte body. Before: 170 >= 163, so the body is encrypted, packHeadLength is 28, packetLen is 68, and seven ints precede the body. After: isEncryptedVersion(170) is true, getPackHeadLength(170) is 28, getPacketLength(170, 40) is 68, and preEncode writes the same seven ints.

For version 150 and the same body length: before, the else branch sets 16 and packetLen is 56. After, isEncryptedVersion(150) is false, getPackHeadLength(150) is 16, and getPacketLength(150, 40) is 56. The bytes are identical in both cases, and the body length passed to getPacketLength is a byte count, as infoBodyLen already is.

The boundary is the edge case worth pinning. Version 163 must count as encrypted and 162 must not, since the original comparison is >=. A phoneVersionCode of 0, which is what a packet holds before dealEncode stores a version, counts as unencrypted with the short header. That matches what preEncode already does when a subclass forgets to store the version. isEncryptedReply carries the same caveat, and its comment says so.

Callers are unaffected. ClientConnectPacket and MemoryPacket implement dealEncode by returning preEncode(msg, resultCode, controlType), and that signature and its output stay the same. No existing name is renamed or removed. The new methods do not collide with the abstract methods subclasses implement. The wire format, the charset used by getBytes, and the header int order are untouched, so nothing on the phone side can notice.

Some comments need updating. The file's top comment gains a sentence about the helpers. The PACK_HEAD_LENGTH comment now points at getPackHeadLength as the place where the 28-or-16 choice is made. The comment before the first branch in preEncode refers to the helpers instead of implying the rule lives only there. The comment that PACK_HEAD_LENGTH has to stay 28 to match the seven ints remains true and stays.

A test should pin down the following:
- isEncryptedVersion at 162 and 163;
- getPackHeadLength returning 28 and 16 for versions on either side;
- getPacketLength(150, 40) being 56 and getPacketLength(170, 40) being 68;
- a packet built through dealEncode for versions 150 and 170 having an array length equal to getPacketLength with its body length, with its third header int equal to that same value.

The last check ties the public answer to the real framing, so the two cannot drift apart again.

@@ -2,7 +2,9 @@
  * Base of the TV-side packets. Incoming bodies go from dealDecode to preDecode to the subclass's
  * decode. Replies go through dealEncode, where subclasses store phoneVersionCode, then preEncode,
  * which builds a JSON object with msg and resultCode, lets the subclass's encode add its keys, and
- * frames the result as a binary header followed by the body.
+ * frames the result as a binary header followed by the body. The static helpers tell, for a given
+ * phone version, whether the body is encrypted and how long the header and the whole packet are,
+ * so code outside the packets need not repeat the version threshold.
  */
 package com.braderio.t9ikandian.tv.network.packet;
 
@@ -19,10 +21,19 @@
 
     private final String LOG_TAG = "BaseDealPacket";
     /**
-     * The long header's length. preEncode keeps each packet's own length (28 or 16) in a local,
-     * since packets for different phones are built on different threads.
+     * The long header's length. preEncode keeps each packet's own length (28 or 16, as given by
+     * getPackHeadLength) in a local, since packets for different phones are built on different
+     * threads.
      */
     public static int PACK_HEAD_LENGTH = 28;
+    /**
+     * The short header's length, four ints, sent to phones below ENCRYPT_MIN_VERSION_CODE.
+     */
+    public static final int SHORT_PACK_HEAD_LENGTH = 16;
+    /**
+     * The lowest phone version that gets an encrypted body and the long header.
+     */
+    public static final int ENCRYPT_MIN_VERSION_CODE = 163;
     private int controlType;
 
     /**
@@ -30,6 +41,30 @@
      * length.
      */
     protected int phoneVersionCode;
+
+    /**
+     * Whether a phone with the given version code receives an encrypted body and the long header.
+     * Example: 170 and 163 do, 162 and 150 do not.
+     */
+    public static boolean isEncryptedVersion(int phoneVersionCode) {
+        return phoneVersionCode >= ENCRYPT_MIN_VERSION_CODE;
+    }
+
+    /**
+     * The header length preEncode writes for a phone with the given version code: PACK_HEAD_LENGTH
+     * for encrypted versions, SHORT_PACK_HEAD_LENGTH otherwise.
+     */
+    public static int getPackHeadLength(int phoneVersionCode) {
+        return isEncryptedVersion(phoneVersionCode) ? PACK_HEAD_LENGTH : SHORT_PACK_HEAD_LENGTH;
+    }
+
+    /**
+     * The total length of a packet preEncode frames for the given phone version and body length in
+     * bytes, e.g. 56 for version 150 and 68 for version 170 with a 40-byte body.
+     */
+    public static int getPacketLength(int phoneVersionCode, int infoBodyLen) {
+        return getPackHeadLength(phoneVersionCode) + infoBodyLen;
+    }
 
     void preDecode(int versionCode, int controlType, String infoBody) {
         decode(versionCode, controlType, infoBody);
@@ -51,16 +86,14 @@
         }
         encode(param);
         String infoStr = param.toString();
-        // newer phone versions get an encrypted body and a longer header
-        int packHeadLength;
+        // newer phone versions get an encrypted body and a longer header; the rule lives in
+        // isEncryptedVersion and getPackHeadLength
         // Example: phone version 170 gets an encrypted body and a 28-byte header, while version
         // 150 gets the plain JSON and a 16-byte header.
-        if (phoneVersionCode >= 163) {
+        if (isEncryptedVersion(phoneVersionCode)) {
             infoStr = Encryption.encode(infoStr);
-            packHeadLength = PACK_HEAD_LENGTH;
-        }else {
-            packHeadLength = 16;
         }
+        int packHeadLength = getPackHeadLength(phoneVersionCode);
         // getBytes uses the platform default charset, and infoBodyLen counts bytes rather than
         // characters.
         byte[] infoBody = infoStr.getBytes();
@@ -77,7 +110,7 @@
         sendBuffer.putInt(controlType);
         sendBuffer.putInt(packetLen);
         sendBuffer.putInt(infoBodyLen);
-        if (phoneVersionCode >= 163) {
+        if (isEncryptedVersion(phoneVersionCode)) {
             sendBuffer.putInt(0);
             sendBuffer.putInt(0);
             sendBuffer.putInt(0);
@@ -94,6 +127,14 @@
 
     public int getControlType() {
         return controlType;
+    }
+
+    /**
+     * Whether the reply this packet builds is encrypted and carries the long header; only
+     * meaningful once dealEncode has stored phoneVersionCode.
+     */
+    public boolean isEncryptedReply() {
+        return isEncryptedVersion(phoneVersionCode);
     }
 
     abstract void encode(JSONObject param);
